On the novel home, a page's identity depends on where its menu sits in the list. When a new menuList adds, removes or reorders an entry, every menu that shifts is treated as a different page, so its fragment and saved state are thrown away although the menu itself is the same. Conversely, a menu that stays in place but gets a different sectionType or ndsAppEventScreenName keeps its outdated fragment. A page should survive a move of its menu and be rebuilt when the menu's own content changes. Pages must still have distinct ids, even for identical menus.

The present itemIdOf puts the position in the high 32 bits and the hash of menuType plus menuValue in the low 32 bits. That guarantees distinct ids within one list, but it also makes the position part of the page's identity. The existing comment says so openly: the same menu at a new position gets a new id. Since containsItem compares against the same ids, the adapter tells FragmentStateAdapter that the old page is gone, and its saved fragment is discarded.

Take a menu whose hash is -1 at position 2. Its id today is 0x2FFFFFFFF. If a new list inserts one entry ahead of it, the menu moves to position 3 and its id becomes 0x3FFFFFFFF. containsItem(0x2FFFFFFFF) then returns false, unless another menu with the same hash now stands at position 2. The user probably loses the scroll position and loaded content of a page that nobody changed. With an id that ignores the position, the menu has 0xFFFFFFFF before and after the insertion, so the page is recognised.

The opposite error sits in the low half of the id. The fallback branch of createFragment passes sectionType, menuValue and ndsAppEventScreenName to NovelGenreFragment, yet only menuValue and menuType reach the hash. If a refreshed list changes the sectionType of the menu at position 1, the id is identical, and FragmentStateAdapter can go on using the fragment built with the old argument. I want the identity to cover all four properties. This matters more once the position is gone, because two menus that differ only in sectionType would otherwise be told apart merely by their order.

Dropping the position alone is not enough, because two menus could then share an id, either because they are identical or because their hashes collide. I therefore replace the position with an occurrence number: how many earlier menus in the list have the same hash. The first menu with hash -1 gets 0xFFFFFFFF and the second gets 0x1FFFFFFFF. Two ids can only be equal if both hash and occurrence are equal, which cannot happen within one list. Ordinary menus have occurrence 0, so their ids do not depend on neighbours. The mask on the negative hash stays necessary for the same reason as now.

A simpler idea would be a counter that hands each new menu the next free number. I reject it because FragmentStateAdapter stores item ids in the saved instance state, and a recreated adapter would number the menus afresh. Ids computed from the menu's text come out the same again, provided the properties print consistently. menuType is already used that way, and sectionType is probably an enum or a string, but its type is worth checking.

The occurrence number needs a pass over the list, so computing it inside getItemId would repeat that pass for every position. Instead, the menuList setter computes all ids once and keeps them in itemIds, which getItemId and containsItem then read. The setter must assign the ids before notifyDataSetChanged, just as it already does with the field. This relies on the list being replaced by assignment rather than mutated in place, which fits its read-only List type. NovelHomeActivity reads an entry from menuList by position, and that keeps working because the property's type and contents are untouched.

One limit remains for menus that are equal in all four properties: if the first of them is removed, the second inherits its id. That is harmless, since both would be created with the same arguments. When two different menus collide by hash, swapping them could still match the wrong fragment, but that needs a 32-bit collision in a short menu list. I also separate the properties with a bar, so that neighbouring values do not run together in the hashed text.

Tests should pin down that a menu keeps its id when another menu is inserted before it, and that containsItem accepts that id afterwards. They should also check that changing only sectionType or only ndsAppEventScreenName yields a new id, that two identical menus get different ids, and that an id is no longer contained once its menu is removed. A second adapter given an equal list should produce equal ids, which protects state restoration.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager2 pages for the novel home, choosing a fragment by each HomeMenu's menuType.
- * Assigning menuList refreshes every page. Each item id combines the menu's position with its type
- * and value. FragmentStateAdapter uses these ids to keep a fragment across list changes or to
- * recreate it.
+ * Assigning menuList refreshes every page. Each item id is derived from the menu's own properties,
+ * not from its position. FragmentStateAdapter uses these ids to keep a fragment when its menu only
+ * moves, and to recreate it when the menu changes.
  */
 package com.naver.series.home.novel
 
@@ -25,10 +25,14 @@
     var menuList: List<HomeMenu> = listOf()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            // The field is set before notifying, so getItemCount and itemIdOf read the new list.
+            // Both are set before notifying, so getItemCount and getItemId read the new list.
+            itemIds = itemIdsOf(value)
             field = value
             notifyDataSetChanged()
         }
+
+    /** The item id of each menu in menuList, at the same index. */
+    private var itemIds: List<Long> = listOf()
 
     override fun createFragment(position: Int): Fragment {
         val menu = menuList[position]
@@ -42,6 +46,7 @@
             HomeMenuType.DAILY_FREE -> DailyFreeHomeFragment.newInstance(ServiceType.NOVEL, menu.ndsAppEventScreenName)
             // Unlike the other branches, the story tab receives no screen name.
             HomeMenuType.STORY -> StoryTabContainerFragment.newInstance(ServiceType.NOVEL)
+            // Every menu property passed to a fragment here must also be part of identityOf.
             else -> NovelGenreFragment.newInstance(
                 menu.sectionType,
                 menu.menuValue,
@@ -52,22 +57,31 @@
 
     override fun getItemCount(): Int = menuList.size
 
-    override fun getItemId(position: Int): Long = itemIdOf(position)
+    override fun getItemId(position: Int): Long = itemIds[position]
 
     /**
      * This must agree with getItemId, because FragmentStateAdapter relies on it to decide which
-     * saved fragments to discard. It is a linear scan over all menus.
+     * saved fragments to discard. It is a linear scan over the ids of all menus.
      */
-    override fun containsItem(itemId: Long): Boolean =
-        menuList.indices.any { itemIdOf(it) == itemId }
+    override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
 
     /**
-     * The high 32 bits hold the position and the low 32 bits hold the hash of menuType+menuValue.
-     * Masking with 0xffffffff stops a negative hash from sign-extending over the position bits.
-     * For example, position 2 with hash -1 gives 0x2FFFFFFFF. The same menu at a new position gets
-     * a new id.
+     * The low 32 bits hold the hash of identityOf and the high 32 bits hold the number of earlier
+     * menus with the same hash, which keeps the ids unique within the list.
+     * Masking with 0xffffffff stops a negative hash from sign-extending over the high bits.
+     * For example, the first menu with hash -1 gets 0xFFFFFFFF and the second gets 0x1FFFFFFFF.
+     * The ids are saved with the fragments, so they must depend on nothing but the menus.
      */
-    private fun itemIdOf(position: Int): Long =
-        (position.toLong() shl 32) or
-            (menuList[position].run { "$menuType$menuValue" }.hashCode().toLong() and 0xffffffffL)
+    private fun itemIdsOf(menus: List<HomeMenu>): List<Long> {
+        val occurrences = mutableMapOf<Int, Int>()
+        return menus.map { menu ->
+            val hash = identityOf(menu).hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            (occurrence.toLong() shl 32) or (hash.toLong() and 0xffffffffL)
+        }
+    }
+
+    private fun identityOf(menu: HomeMenu): String =
+        menu.run { "$menuType|$sectionType|$menuValue|$ndsAppEventScreenName" }
 }
